The music adapter offers no way to change its entries after creation. Callers have to reach into its public list and then notify the RecyclerView themselves. Each row's click listener also keeps the position it was bound with. After a removal or a reorder, any row that is not rebound taps the wrong entry, or reads past the end of the list.

The adapter should let callers replace, append, remove and reorder music entries itself. It should send the matching RecyclerView notifications, and row taps must keep resolving to the entry that is actually shown.

The adapter keeps its entries in a public raw `LinkedList` named `items`, and the constructor leaves it null. It does not check the list's contents anywhere. It counts it, casts each entry to `MusicDetails` when binding, and builds listeners around it. From what I know of the program, the two stretching fragments assign their `songs` list straight into `items`. The menu handler replaces the field with a new `LinkedList` and fills it with `addAll`. So the caller owns every change to the list, and presumably the caller is also responsible for telling the RecyclerView about it.

The weak spot is how the row tap is wired. In both modes the bind creates a `ClickActionListener` with the bare `position` value from that bind call, plus code 3 or 4 and the adapter. From what I know of that listener, it later calls `musicAdapter.items.get(this.position)`. The position is therefore frozen at bind time. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` or `notifyItemMoved`, shift rows visually without rebinding them. After one of those, a row's listener still holds its old index.

A concrete case shows the problem. Take three entries A, B and C, bound at positions 0, 1 and 2. If B is removed and only `notifyItemRemoved(1)` is sent, C's row moves up but keeps a listener built with position 2. Tapping it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With a move from 0 to 2 and only `notifyItemMoved`, the rows show B, C, A, but they still carry 1, 2 and 0 from before. Every tap opens an entry other than the one the user touched.

The menu handler can only avoid this because it rebuilds the whole list, probably followed by a full refresh. That works, but it makes efficient, animated edits unsafe for anyone who tries them. It also spreads the notify bookkeeping across every caller.

I want the adapter to own these edits so that the notifications and the rebinding sit next to the list mutation. There will be five operations. `setItems` replaces all entries. `addItem` appends one. `removeItemAt` removes by position, `removeItem` removes a given `MusicDetails`, and `moveItem` reorders. The more button already hands the entry object itself to `ActionClickListener`, so removing by object fits what the row actions have in hand. `removeItem` finds the entry with `indexOf` and returns false when it is absent, rather than throwing. That way a second removal of the same entry is harmless.

The alternative the code suggests is to stop capturing the position and read the holder's adapter position at click time. That would mean changing `ClickActionListener`'s constructor and behaviour, and it is built elsewhere with an int it relies on. Keeping the listener as it is and rebinding only the rows whose index changed keeps this entirely within the adapter. It also keeps RecyclerView's removal and move animations, which a blanket `notifyDataSetChanged` after every edit would throw away.

Each operation has its own rebinding rule. An append at the end shifts nothing, so `notifyItemInserted(size - 1)` alone is enough. A removal at index i sends `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, size - i)`, using the size after removal. That rebinds exactly the rows that moved up. For A, B, C, removing B gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C's row is rebound with position 1, and `items.get(1)` now returns C. A move from `from` to `to` sends `notifyItemMoved(from, to)` and then rebinds the span between the two indices, inclusive. For `moveItem(0, 2)` on A, B, C, the list becomes B, C, A, and the rebind covers positions 0 to 2, three rows. Each row then carries its true index.

The edge cases are mostly about range sizes. Removing the last entry makes the range count zero. RecyclerView treats a zero-count change as a no-op, so no guard is needed. A move where `from` equals `to` returns early, because there is nothing to notify. Indices out of range still throw from `LinkedList.remove` and `add`, the same way `items.get` would. That seems right for a programming error.

`setItems` stores a fresh copy of the collection it is given and then calls `notifyDataSetChanged`. The copy matters because the fragments currently hand over their own `songs` list. If the adapter kept that reference, any later change the fragment made to `songs` would silently change what the adapter shows, with no notification. The menu handler already builds a fresh `LinkedList` for the same reason. The copy stays a raw `LinkedList` to match the field's declared type, so every existing line that assigns `items` or calls `addAll` on it still compiles and behaves as before. I need `java.util.Collection` as the parameter type, so that import has to be added next to `LinkedList`.

Nothing about binding changes. Titles are still set from `musicFileTitle`, descriptions are still cleared, the codes are still 3 and 1 in list mode and 4 and 2 in select mode, and the holder checks stay. A few comments do need correcting. The file header says the caller must assign the list, and the field comment says the list is null until assigned from outside. Both should mention the new way in. The comment beside the row listener should state that the position is fixed at bind time and that the edit methods rebind shifted rows. I'll add a short note in the select branch too, since it captures the position the same way.

A test should pin down several things. After `removeItem` on the middle of three entries, the range-changed notification starts at 1 with count 1. After `moveItem(0, 2)`, the list order is B, C, A and the changed range is 0 with count 3. `removeItem` on an absent entry returns false and sends nothing. Removing the last entry does not fail. `setItems` leaves the adapter unaffected by later changes to the source collection. With a real RecyclerView, tapping each row after a removal or a move should resolve, through `ClickActionListener`, to the `MusicDetails` shown in that row.

@@ -4,7 +4,9 @@
  * from the item_music layout. Binding shows the entry's file title and clears the description. It
  * wires the row view to a ClickActionListener carrying the position and this adapter, and the more
  * button to an ActionClickListener carrying the entry itself. The constructor does not set items,
- * so the caller must assign it before the adapter is asked for its count or rows.
+ * so the caller must assign the field or call setItems before the adapter is asked for its count or
+ * rows. The edit methods notify the RecyclerView and rebind every row whose position shifts,
+ * because each row's click listener keeps the position it was bound with.
  */
 package app.ui.adapters;
 
@@ -16,6 +18,7 @@
 import com.ixlevia.components.R;
 import com.ixlevia.components.model.MusicDetails;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,8 @@
     public final int type;
     public AppCompatActivity context;
     /**
-     * Every bind casts the entries to MusicDetails; the list is null until assigned from outside.
+     * Every bind casts the entries to MusicDetails; the list is null until assigned from outside
+     * or through setItems, which stores a copy of the entries it is given.
      */
     public LinkedList items;
     public Object rowClickHelper;
@@ -37,6 +41,61 @@
 
     public MusicAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones and rebinds every row, so later changes
+     * to the caller's collection do not reach the adapter unannounced.
+     */
+    public final void setItems(Collection<?> entries) {
+        LinkedList copy = new LinkedList(entries);
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry. No existing row changes position, so only the new row is announced.
+     */
+    public final void addItem(MusicDetails music) {
+        this.items.add(music);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows that move up, because their
+     * click listeners still hold the positions they were bound with.
+     */
+    public final MusicDetails removeItemAt(int position) {
+        MusicDetails removed = (MusicDetails) this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is listed. Returns false and notifies nothing when it is not.
+     */
+    public final boolean removeItem(MusicDetails music) {
+        int index = this.items.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Moves an entry to a new position and rebinds every row between the two positions, so each
+     * row's click listener carries the index it now shows.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -63,7 +122,9 @@
                     // from an earlier entry.
                     musicListViewHolder.description.setText("");
                     // Code 3 and the captured position go to ClickActionListener; the select mode
-                    // uses 4 instead, which tells the two kinds of row tap apart.
+                    // uses 4 instead, which tells the two kinds of row tap apart. The position is
+                    // fixed at bind time, so any change that shifts rows must rebind them, as the
+                    // edit methods do.
                     musicListViewHolder.rowBackground.setOnClickListener(new ClickActionListener(position, 3, this));
                     // The more button passes the MusicDetails object rather than a position, with
                     // code 1 here and 2 in the select mode.
@@ -78,6 +139,7 @@
                     MusicDetails musicDetails2 = (MusicDetails) this.items.get(position);
                     musicSelectViewHolder.title.setText(musicDetails2.musicFileTitle);
                     musicSelectViewHolder.description.setText("");
+                    // Same bind-time position as the list mode; the edit methods rebind shifted rows.
                     musicSelectViewHolder.rowBackground.setOnClickListener(new ClickActionListener(position, 4, this));
                     musicSelectViewHolder.removeButton.setOnClickListener(new ActionClickListener(this, 2, musicDetails2));
                     return;
